On the SMS re-verification screen the submit button ("下一步" when opened for changing the phone or recovering the pay password) can be tapped before any code has been typed. The tap only produces a "验证码不能为空" toast. The button should stay disabled until something is in the code field, become active as soon as a code is entered, and go back to disabled if the field is cleared. The screen then shows by itself when the user can continue. The existing empty-code toast should remain as a fallback. Nothing else on the screen should change: the texts, the code sending and the navigation after a successful check.

Today initViewsAndEvents puts two click listeners on the screen. The btnSubmit listener first checks the stored number that getMobile returns. It then checks whether etCode is empty, and if it is, it shows the "验证码不能为空" toast and returns. Only when a code is present does it call mCheckP.checkSmsCode with userInfo.mobile_fmt and the typed code. The button is always enabled, so the only sign that the user is not ready is a toast that appears after the tap.

The screen has a single input the user actually types into. The phone field is disabled and filled from userInfo.mobile, so whether submitting makes sense depends only on whether etCode holds any text. That makes it a good fit for tying btnSubmit's enabled state to the contents of etCode, rather than validating after the tap.

I will attach a TextWatcher to etCode. Its afterTextChanged calls a small private helper, updateSubmitEnabled. The helper sets btnSubmit enabled exactly when TextUtils.isEmpty(etCode.getText().toString()) is false, which is the same test the click listener already uses. The two rules therefore cannot drift apart: any text the listener would accept enables the button, and any text it would reject disables it. onTextChanged would also work, but afterTextChanged sees the final Editable and is the usual place for this. The other two callbacks stay empty.

The watcher alone does not set the state when the screen first appears, because no text change happens then. So at the end of initViewsAndEvents, right after etPhone.setText(userInfo.mobile), I call updateSubmitEnabled once. With the usual empty etCode this disables btnSubmit from the start. If the system restores etCode's text later, for example after a configuration change, that restore most likely goes through the watcher, since it is registered by then, and re-enables the button. I say most likely because it depends on how the base activity orders view binding and state restoration.

I keep the empty-code check and toast inside the btnSubmit listener. Once the button is disabled that branch is normally unreachable, but it costs nothing and still guards any path that triggers the click without going through the enabled state. I also leave the stored-number check alone. It is about profile data, not user input, and gating the button on it would change the current behaviour for a bad profile, where the user is told "请输入有效手机号码".

Two inputs show the difference. With etCode empty, tapping btnSubmit today shows "验证码不能为空" and sends nothing. With the new lines the button is disabled, so the tap does nothing and no toast appears. With etCode containing "123456", both versions call checkSmsCode(userInfo.mobile_fmt, "123456"), and checkSuccess navigates exactly as before for fromWhere 1 and 2. Text made only of spaces is not empty under TextUtils.isEmpty, so it enables the button in both versions and is sent as it is today. I deliberately do not trim, so the enable rule matches the submit rule exactly.

The rest of the file needs only a few touches. The watcher needs android.text.Editable and android.text.TextWatcher, imported next to the existing TextUtils import. The header comment says initViewsAndEvents "wires the buttons and picks the texts". I extend it to mention that the submit button stays disabled until a code is typed, so the description stays accurate. fromWhere, the titles, getMobile, getSmsType, requestSuccess and the btnCode countdown are untouched. The change adds no public member, so the generated binding and the Goto entry point that builds the Intent are unaffected.

A test should cover four things. btnSubmit is disabled right after the activity starts. It becomes enabled after typing one character into etCode. It becomes disabled again after clearing the field. Clicking it while enabled still reaches checkSmsCode with the mobile_fmt value.

@@ -2,14 +2,17 @@
  * Re-verifies the signed-in user's stored phone number by SMS code, then opens either the
  * change-mobile screen or the payment-password screen. getIntentData creates two presenters on
  * this activity, one in the code-sending role and one in the code-checking role, and reads
- * fromWhere. initViewsAndEvents wires the buttons and picks the texts. The presenters call back
+ * fromWhere. initViewsAndEvents wires the buttons and picks the texts, and keeps the submit
+ * button disabled until something is typed into the code field. The presenters call back
  * getMobile, getSmsType, requestSuccess and checkSuccess. The phone field is disabled and filled
  * from userInfo, so the number used in requests is never typed by the user.
  */
 package com.tortanix.youmitao.ui.account;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +113,25 @@
 			// pass leads to checkSuccess.
 			mCheckP.checkSmsCode(userInfo.mobile_fmt, etCode.getText().toString());
 		});
+		// The submit button follows the code field: it is enabled only while a code is present.
+		etCode.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				updateSubmitEnabled();
+			}
+		});
 
 		if(fromWhere==1){
 			tvTitle.setText("原手机号验证");
@@ -125,6 +147,15 @@
 		// This field is for display only: it shows userInfo.mobile, while the requests use
 		// mobile_fmt.
 		etPhone.setText(userInfo.mobile);
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * 输入验证码后才允许提交
+	 */
+	private void updateSubmitEnabled()
+	{
+		btnSubmit.setEnabled(!TextUtils.isEmpty(etCode.getText().toString()));
 	}
 
 	@Override
